In the warning dialog, the confirm button is part of the scrolling content. When the message is taller than the space available, the button starts out of view and the user has to scroll to the end to find out that the dialog can be confirmed at all. A dialog without button text still reserves blank space where the button would be.

The confirm button should stay in view however tall the title and message are. A dialog without a button should end after its content, with no leftover gap, and keep its present width.

The slot-based `WarningDialog` builds one `Column` with `padding(24.dp)` followed by `verticalScroll(rememberScrollState())`, and everything goes into it: the title slot, the spacers and separator, the caller's content, and finally the `Row` that holds the confirm button. Because the scroll modifier sits on the column that contains the row, the button is simply the last piece of scrolling content. Nothing ties it to the bottom edge of the card.

That works while everything fits. Once it doesn't, the button is the first thing to vanish, since it comes last. For a warning this is a poor failure: the visible part of the card gives no sign that there is anything to press, and the user may take the dialog for one that can only be dismissed.

Take a card allowed 400dp of height, with a title block and content that together need 600dp. The padding leaves a 352dp viewport. The scrolled column is 600dp plus 32dp of top padding plus the 50dp button, so 682dp, and the button spans 632dp to 682dp. At scroll offset zero the user sees none of it, and it is fully visible only after scrolling the whole 330dp.

The second weakness is in the same row. The null check on `text` is inside the `Row`, so without button text the row is still laid out with `padding(top = 32.dp)` and no child. If the title and content need 150dp, the column comes to 182dp and the card to 230dp, of which 32dp is blank space above the normal bottom inset. The existing comment even describes this, but I see no purpose the gap serves for a dialog that has no action.

Both problems come from the row being treated as content, so I want to separate the two. The outer column keeps only the 24dp padding. Inside it, a second column carries the scroll and holds the title, separator and content, and the button row becomes its sibling below. The row is composed only when `text` is not null.

The inner column needs `weight(1f, fill = false)`. A `Column` measures its unweighted children first and shares what remains among the weighted ones, so the row claims its 82dp before the scrolling part gets anything. Without the weight, the inner column would be measured first, could take all the height, and would leave the row nothing. The `fill = false` part matters just as much: with the default, the scrolling area would stretch to fill its share and every short dialog would grow to the full height available. In the 400dp example the inner column now gets 270dp and scrolls its 600dp within that, while the button sits at 302dp to 352dp whatever the scroll offset is.

I considered pinning the title as well, which is a common arrangement for dialogs. The title here is an arbitrary composable slot, though, and a long title at a large font scale can take a lot of height. If it were fixed, it would be measured ahead of the row and could squeeze the button out again, which is the very problem I am solving. Letting the title scroll with the content also keeps what happens today for that part. Putting the row in the `Box` and aligning it to the bottom would be another route, but then it would overlay the content, and I would have to reserve matching space by hand.

Width needs some care once the row can be absent. Today the row's `fillMaxWidth()` is applied even when it is empty, and that makes the card take the full available width without a button. If I only made the row conditional, a dialog with short content could shrink, depending on how wide the separator draws itself. So the inner column gets `fillMaxWidth()` too, and the card is equally wide with or without the row. The children of that column are still free to be narrower, since a `Column` does not force its own minimum width on them.

For a dialog that fits, the result with a button should be identical. With 150dp of title and content, the present column is 150 + 32 + 50 = 232dp and the card 280dp; the nested layout adds up to the same figures, because the weighted column takes only the 150dp it needs. Without button text the card goes from 230dp to 198dp, and that is the difference callers without a button will notice. The caller's content stays directly inside a column, so content that emits several elements still stacks vertically.

There is a lower limit to what pinning can do. The padding takes 48dp and the row 82dp, so below 130dp of height the button itself is compressed and the content gets no room at all. I accept that, because a window that small is hardly usable for a dialog either way. Unbounded height is not a new concern: `verticalScroll` already needs a finite maximum height, and so does the weight. I put a short comment on the slot overload stating that requirement and what a missing button text means. The file header also has to change, since it calls the whole card scrollable.

Pinning the button means a user can press it without having scrolled through the message. The `enabled` parameter is already there for callers who want to hold back confirmation until some condition is met, and it is passed on as before, so I leave that decision with them.

A UI test should pin down four things: with content far taller than a bounded parent, the button is displayed before any scrolling; after scrolling to the end, the last content line and the button are both displayed; with short content the card wraps rather than filling the height; and without button text the card ends 24dp below the content at the same width as before. For checking by eye, I add two previews, one with forty lines of text in a 320dp high frame and one without button text.

@@ -1,6 +1,7 @@
 /*
- * Builds a warning dialog in Compose: a rounded, scrollable card that shows a title, a separator,
- * caller content and an optional red confirm button at the end of the bottom row. The overload
+ * Builds a warning dialog in Compose: a rounded card that shows a title, a separator, caller content
+ * and an optional red confirm button at the end of the bottom row. The title and content scroll
+ * together when they are too tall, while the confirm button stays in view below them. The overload
  * that takes an AnnotatedString title puts it in a row with an error-tinted cancel icon, then
  * hands off to the slot-based overload, which does all the layout. The confirm button appears only
  * when button text is given, and it is disabled unless the caller passes enabled = true.
@@ -59,6 +60,8 @@
     )
 }
 
+// The dialog must be placed where its maximum height is bounded, because the title and content scroll
+// within whatever height the confirm row leaves over. Without text there is no confirm row.
 @Composable
 fun WarningDialog(
     titleContent: @Composable () -> Unit,
@@ -74,27 +77,35 @@
             .clip(RoundedCornerShape(16.dp))
             .background(MaterialTheme.colors.background)
     ) {
-        // Padding is applied outside the scroll, so the 24dp inset stays fixed around the viewport
-        // while the inner content scrolls when it is taller than the available height.
-        Column(
-            Modifier.padding(24.dp).verticalScroll(rememberScrollState()),
-        ) {
-            titleContent()
+        // The outer column only applies the padding, so the 24dp inset stays fixed around the
+        // scrolling part and the confirm row alike.
+        Column(Modifier.padding(24.dp)) {
+            // The weight has this column measured after the confirm row, so it scrolls within the
+            // height the row leaves over; fill = false keeps a short dialog from stretching.
+            // It claims the full width so the card is equally wide with and without a confirm row.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                titleContent()
 
-            Spacer(Modifier.height(8.dp))
-            Separator()
-            Spacer(Modifier.height(16.dp))
+                Spacer(Modifier.height(8.dp))
+                Separator()
+                Spacer(Modifier.height(16.dp))
 
-            content()
+                content()
+            }
 
-            Row(
-                modifier = Modifier.padding(top = 32.dp).fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // When text is null, the Row is still laid out with its 32dp top padding, so the
-                // space remains but holds no button.
-                text?.let {
+            // The check is outside the Row, so its 32dp top padding is not left behind as an empty
+            // gap when there is no button.
+            if (text != null) {
+                Row(
+                    modifier = Modifier.padding(top = 32.dp).fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     WarningDialogPressableButton(
                         text = text,
                         modifier = Modifier.height(50.dp),
@@ -157,3 +168,28 @@
         content = { Text("Check") }
     )
 }
+
+@Preview(heightDp = 320)
+@Composable
+private fun WarningDialogTallContentPreview() {
+    // Forty lines do not fit into 320dp, so the content is cut off and scrolls while the confirm
+    // button stays in view below it.
+    WarningDialog(
+        title = AnnotatedString("Title"),
+        text = AnnotatedString("Ok"),
+        enabled = true,
+        content = {
+            repeat(40) { index -> Text("Line $index") }
+        }
+    )
+}
+
+@Preview
+@Composable
+private fun WarningDialogWithoutButtonPreview() {
+    // No button text is given, so the card ends right after the content and its 24dp inset.
+    WarningDialog(
+        title = AnnotatedString("Title"),
+        content = { Text("Check") }
+    )
+}
